Entries vanish from the saved likes and history although the user never removed them. Resources without a rid push each other out of history, so only the latest one stays. Adding one entry to a full history of 40 throws away 21. A path containing "|" can make the next load fail with an exception or lose the entry. Rid-less resources should each keep a place in history, told apart by path. A full history should lose only its oldest entry. Such paths should load intact, an unreadable line should cost only itself, and the stored format must not change.

The class exists to remember things for the user, and there are three points where it forgets them without being asked: when stored text is read back, when a new history entry is compared with the old ones, and when history is trimmed. They look unrelated, but the result is the same each time: an entry the user expects to find is gone. I treat them as one piece of work, because fixing only one still leaves a list that cannot be trusted.

Matching in addHistory is the most visible of the three. The loop compares info.getRid() with info1.getRid() and removes the first entry where they are equal. That is right for resources that carry a real rid. But the stored format has a form without a rid, and the comment on parseList2Str says a rid is written only when it is positive, so zero plainly means that there is none. Two unrelated resources with no rid therefore compare as equal.

Take a history holding one entry with path /a/one.png and rid 0, and add /a/two.png, also with rid 0. Under the present loop 0 == 0 holds, /a/one.png is removed, and history ends up with only /a/two.png. Under the new rule neither rid is positive, the paths differ, and both stay, with /a/two.png at index 0. Adding /a/one.png again then moves it to the front instead of creating a second copy.

For the rule itself I considered using plain remove(info), which relies on ResMetaInfo.equals. That would change how entries with a real rid are matched, since the present comment says outright that history is matched by rid and not by equals. I do not want to depend on what equals compares, so I keep the rid comparison whenever either side has a positive rid and fall back to the path only when neither does. An entry with rid 7 and one with no rid remain different, as they are now, even if their paths agree.

A negative rid needs a decision too. Today two entries with rid -1 match each other. Since only positive rids are stored, such an entry comes back from storage with no rid, so it makes sense to compare it by path from the beginning. Otherwise the same pair would be judged one way before a restart and another way after it.

Trimming is the second loss. The condition is size() > 40, and the body takes subList(0, 20). With 40 entries, adding a new one makes 41 and leaves 20, so 21 entries disappear because of one addition. The user sees a history that grows steadily and then halves. With the new loop the same addition drops index 40 only and leaves the 40 newest. I keep 40 as the bound, because that is the largest size the present code ever lets stand, and give it a name so the class comment can refer to it.

Replacing the list with a subList view has a further awkward side. The view keeps the previous list alive behind it, and the next trim makes a view of a view. Anyone holding the list obtained earlier from getHistoryList is also left with a different object from the one the helper now uses. Removing from the end in place avoids all of this, so both fields can be final and the getter always hands out the same list. The history screen copies the list into its own, so it needs no change.

Reading is the third loss and the harshest one. Fields are split on "|", and nothing keeps that character out of a path. A resource of type 2 with path /pics/a|b and no rid is stored as 2|/pics/a|b|. The present parser sees three fields, takes b for the rid, and Integer.parseInt throws NumberFormatException. The application object calls init at startup, so the failure probably recurs on every launch until the preference is cleared.

The same path with rid 9 is stored as 2|/pics/a|b|9| and gives four fields. That matches neither branch, so the entry is dropped silently, and the next save makes the loss permanent because the list is written back as a whole. With the new reading, the first line yields type 2 and path /pics/a|b with no rid, and the second yields the same path with rid 9.

An obvious alternative is to escape the separator when writing. I leave that alone: saved preferences already exist in the current form, and an escaped line would be misread by a build that knows nothing about escaping. The existing lines carry enough information in nearly every case. The type always ends at the first "|", the line normally ends with one, and whatever follows the last inner "|" is a rid only if it is a positive number. Everything between is path, whatever it contains.

One ambiguity remains. A path such as /pics/a|7 without a rid is stored as 2|/pics/a|7|, which is exactly what /pics/a with rid 7 produces. The present code reads the second meaning, and I keep it, because entries with a real rid are surely far more common than paths ending that way. A last field of 0 goes the other way: it can never have been written as a rid, so it now counts as path text.

Ordinary lines must read as before. 2|abc| still gives path abc with no rid, and 2|abc|7| still gives path abc with rid 7. An empty type still means 0, and an empty string or a line with nothing after the type still adds nothing. What differs is a type that is not a number: today it stops the whole load with an exception, and now only that line is skipped. I prefer this to guessing a type, since a wrong one would probably open the resource in the wrong screen. The skipped line disappears at the next save, which is acceptable for text that no reader understands.

There is an effect beyond the history screen. CameraUtil asks contains for a file's absolute path before acting on the file, so an entry that falls out of history changes that answer. Keeping rid-less entries and trimming one at a time means the answer stays true for longer, which I take to be what that check wants. What it does with the file still has to be checked, in case more files are kept on disk than expected.

Tests should pin down the history rules first: two rid-less entries with different paths both survive, the same path added twice appears once at the front, equal positive rids still replace each other, and a forty-first entry leaves 40 with only the oldest missing. For loading, the lines above with their types, paths and rids make a good table, together with a broken line between two good ones. Since the lists are loaded once per process, the loading cases need either a fresh instance made by reflection or a direct call to the private parser.

@@ -2,8 +2,9 @@
  * Holds one process-wide pair of ResMetaInfo lists, likes and history, loaded once from SPUtils
  * preferences by init and written back as a whole after each change made through its methods. Each
  * entry is stored as a line "type|path|" or "type|path|rid|", and parseStr2List reads that format
- * back. Add methods first remove matching entries and then insert at the front, so index 0 is the
- * newest. init must run before any save, since saves use the Context it stores.
+ * back, skipping lines it cannot read. Add methods first remove matching entries and then insert
+ * at the front, so index 0 is the newest; history keeps at most MAX_HISTORY entries. init must run
+ * before any save, since saves use the Context it stores.
  */
 package com.solrovel.djshow.ui.other;
 
@@ -17,8 +18,13 @@
 import java.util.List;
 
 public class LikeAndHistoryHelper {
-    private List<ResMetaInfo> likeList;
-    private List<ResMetaInfo> historyList;
+    /**
+     * Once history holds this many entries, each new one pushes out the oldest.
+     */
+    private static final int MAX_HISTORY = 40;
+
+    private final List<ResMetaInfo> likeList;
+    private final List<ResMetaInfo> historyList;
     private Context mContext;
     /**
      * Created eagerly in the static block, so getInstance never returns null.
@@ -53,29 +59,50 @@
 
     private void parseStr2List(String str, List<ResMetaInfo> list) {
         list.clear();
-        // Lines are split on \n and fields on |. Java's split drops trailing empty fields, so a
-        // saved line "2|abc|" gives two fields and "2|abc|7|" gives three. An empty stored string
-        // yields one empty field and adds nothing. Lines with any other field count are skipped,
-        // and a non-numeric type or rid throws NumberFormatException.
-        String[] l = str.split("\n");
-        for (int i = 0; l != null && i < l.length; i++) {
-            String[] element = l[i].split("\\|");
-            if (element.length == 2) {
-                int type = TextUtils.isEmpty(element[0]) ? 0 : Integer.parseInt(element[0]);
-                String id = element[1];
-                list.add(new ResMetaInfo(type, id));
-            } else if (element.length == 3) {
-                int type = TextUtils.isEmpty(element[0]) ? 0 : Integer.parseInt(element[0]);
-                String id = element[1];
-                int rid = TextUtils.isEmpty(element[2]) ? 0 : Integer.parseInt(element[2]);
-                list.add(new ResMetaInfo(type, id).setRid(rid));
-            }
-        }
+        // An empty stored string yields one empty line, which adds nothing.
+        for (String line : str.split("\n")) {
+            ResMetaInfo info = parseLine(line);
+            if (info != null) {
+                list.add(info);
+            }
+        }
+    }
+
+    /**
+     * Reads "type|path|" or "type|path|rid|". The path may contain | itself, so the type ends at
+     * the first | and the last field is the rid only if it is a positive number. Returns null if
+     * nothing follows the type or the type is not a number.
+     */
+    private ResMetaInfo parseLine(String line) {
+        int typeEnd = line.indexOf('|');
+        int pathEnd = line.endsWith("|") ? line.length() - 1 : line.length();
+        if (typeEnd < 0 || typeEnd + 1 >= pathEnd) {
+            return null;
+        }
+        int type;
+        try {
+            type = typeEnd == 0 ? 0 : Integer.parseInt(line.substring(0, typeEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String path = line.substring(typeEnd + 1, pathEnd);
+        int ridSeparator = path.lastIndexOf('|');
+        if (ridSeparator >= 0) {
+            try {
+                int rid = Integer.parseInt(path.substring(ridSeparator + 1));
+                if (rid > 0) {
+                    return new ResMetaInfo(type, path.substring(0, ridSeparator)).setRid(rid);
+                }
+            } catch (NumberFormatException e) {
+                // Not a rid, so the | belongs to the path.
+            }
+        }
+        return new ResMetaInfo(type, path);
     }
 
     /**
      * An empty or null list maps to "", which matches the default read in init. rid is written
-     * only when it is positive, so a zero rid comes back through the two-field form.
+     * only when it is positive, and parseLine relies on that: any other last field is path text.
      */
     private String parseList2Str(List<ResMetaInfo> list) {
         if (list == null || list.size() == 0) {
@@ -102,6 +129,9 @@
         return likeList;
     }
 
+    /**
+     * Returns the live list, newest first. It stays the same object when history is trimmed.
+     */
     public List<ResMetaInfo> getHistoryList() {
         return historyList;
     }
@@ -157,22 +187,32 @@
         if (info == null) {
             return;
         }
-        // History entries are matched by rid, not by equals. Only the first match is removed, and
-        // breaking right after the removal stops iterating the modified list.
+        // History entries are matched by isSameInHistory, not by equals. Only the first match is
+        // removed, and breaking right after the removal stops iterating the modified list.
         for (ResMetaInfo info1 : historyList) {
-            if (info.getRid() == info1.getRid()) {
+            if (isSameInHistory(info, info1)) {
                 historyList.remove(info1);
                 break;
             }
         }
         historyList.add(0, info);
 
-        // Trimming happens only past 40 entries: adding a 41st entry cuts the list to the 20
-        // newest, and historyList becomes a subList view of the previous list.
-        if (historyList.size() > 40) {
-            historyList = historyList.subList(0, 20);
+        // Trimmed in place from the old end, so getHistoryList keeps returning the same list.
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
         }
         saveHistoryList();
+    }
+
+    /**
+     * Only a positive rid identifies a resource. Entries that both lack one are told apart by
+     * path, and an entry with a rid never matches one without.
+     */
+    private boolean isSameInHistory(ResMetaInfo a, ResMetaInfo b) {
+        if (a.getRid() > 0 || b.getRid() > 0) {
+            return a.getRid() == b.getRid();
+        }
+        return TextUtils.equals(a.getPath(), b.getPath());
     }
 
     public void saveLikeList() {
